The settings tests can pass or fail for the wrong reasons. The log-upload test only checks that the stored upload is non-empty, yet an empty zip archive still has bytes, so a broken upload that zips no log would pass. If no upload happens at all, the test fails with an index error instead of a clear count mismatch. Both file-based tests assume the log directory already exists and that their files were created, without checking either. The tests should prove the upload holds real content and fail with clear messages.

Two tests in this class work with files in the directory returned by FileUtil.getLogBasePath. The cache test builds a File for that directory, then calls createNewFile on "session.nim" and "app.log" and ignores both return values. The upload test opens a FileWriter on "app.log" in the same directory. Neither test creates the directory. If the app has not made it by the time setUp returns, createNewFile throws an IOException and FileWriter throws a FileNotFoundException. The failure then looks like a broken test environment, not a broken feature. If a file was already there, createNewFile returns false and the cache test carries on quietly with whatever that file held.

I want one small helper that both tests use. It makes sure the directory exists, asserting that it is a directory or that mkdirs succeeded. It deletes any leftover file of the same name and asserts that createNewFile returns true. A failed precondition then names the path at fault. Both tests call it, so the cache test and the upload test cannot drift apart in how they prepare the directory. I am not changing which files the cache test expects to survive. The ".nim" file must still go and "app.log" must still stay.

The larger gap is the final check of the upload test. It asserts server.upload(key).length > 0. The return value is probably the raw bytes stored under the key. A zip with no entries is still 22 bytes long, since it holds only the end-of-central-directory record. So a regression where the app zips an empty directory, or zips before writing the log, uploads 22 bytes and passes today. That is exactly the fault the test exists to catch: the test's comment says "A non-empty log file, so the uploaded zip has content to check", yet nothing checks the content.

I will read the bytes with a ZipInputStream and require at least one non-directory entry from which read returns more than zero bytes. I am deliberately not checking the entry name against "app.log". How the app names or nests entries inside the archive is its own choice and probably differs from the file's name. Tying the test to that would make it brittle without making it any stricter about the bug. I also considered checking only the "PK" magic bytes. That would reject a non-zip, but an empty archive starts with the same signature, so it misses the case that matters.

With the new check, the 22-byte empty archive has no entries, so getNextEntry returns null at once and the helper returns false. The assertion then fails with the key as its message. A real archive whose only entry holds "a line of the app's log\n" yields a positive read and passes. Bytes that are not a zip at all also give no entries, so they fail, which is right. read returns -1 at the end of an entry, and it returns 0 only for a zero-length buffer. A fixed 1024-byte buffer makes "greater than zero" mean real content.

There is also an ordering bug around the key. The test reads keys.get(keys.size() - 1) before it asserts that keys.size() equals uploads + 1. If nothing was uploaded and the list starts empty, that call is keys.get(-1). The test dies with an IndexOutOfBoundsException instead of "expected:<1> but was:<0>". If earlier uploads exist, it picks an old key, but the count assertion still fails before the prefix checks run against it. I will assert the count first and only then take the newest key, updating the comment so it says the count is checked before the last key is read.

The change needs three new imports: ByteArrayInputStream, ZipEntry and ZipInputStream, all from the standard library. Both helpers go at the end of the class. The zip helper is static because it only looks at bytes. The file helper uses the activity built in setUp. The upload test also drops its baseline comment ordering in no way: the server log and upload count are still taken before the click, and the token request check is unchanged.

No check gets weaker. The version, privacy and logout tests are untouched. The cache test keeps its two existence assertions and gains creation assertions. The upload test keeps its count, prefix, "_1001_" and ".zip" checks, and its content check becomes strictly stronger than the length test it replaces, since any archive with a non-empty entry is longer than zero bytes.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static com.pelnonor.core.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -91,11 +94,8 @@
     public void clearCache_deletesNimFilesOnly() throws Exception {
         // Both files are placed in the log directory; only the ".nim" one may go when the cache is
         // cleared.
-        File dir = new File(FileUtil.getLogBasePath(activity));
-        File nim = new File(dir, "session.nim");
-        File log = new File(dir, "app.log");
-        nim.createNewFile();
-        log.createNewFile();
+        File nim = newLogFile("session.nim");
+        File log = newLogFile("app.log");
 
         activity.findViewById(R.id.settings_cache).performClick();
         waitFor(() -> activity.getString(R.string.delete_app_cache).equals(ShadowToast.getTextOfLatestToast()));
@@ -106,7 +106,7 @@
     @Test
     public void uploadLogs_zipLandsWithTheStandIn() throws Exception {
         // A non-empty log file, so the uploaded zip has content to check.
-        File log = new File(FileUtil.getLogBasePath(activity), "app.log");
+        File log = newLogFile("app.log");
         try (FileWriter out = new FileWriter(log)) {
             out.write("a line of the app's log\n");
         }
@@ -119,12 +119,13 @@
         // The upload first asks the server for a storage token.
         assertTrue(requests, requests.contains("GET /api/qiniu/token -> ok"));
         List<String> keys = server.uploadKeys();
-        // The newest key is last in the list.
+        // Exactly one new key; only then is the newest, last in the list, read.
+        assertEquals(uploads + 1, keys.size());
         String key = keys.get(keys.size() - 1);
-        assertEquals(uploads + 1, keys.size());
         // Keys look like "app/log/…_1001_….zip", with the signed-in teacher's id inside.
         assertTrue(key, key.startsWith("app/log/") && key.contains("_1001_") && key.endsWith(".zip"));
-        assertTrue(server.upload(key).length > 0);
+        // An empty archive still has bytes, so the zip must hold an entry with content.
+        assertTrue(key, zipHoldsContent(server.upload(key)));
     }
 
     @Test
@@ -153,4 +154,27 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    /** A new, empty file of the given name in the log directory, which may not exist yet. */
+    private File newLogFile(String name) throws Exception {
+        File dir = new File(FileUtil.getLogBasePath(activity));
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        file.delete();
+        assertTrue(file.getPath(), file.createNewFile());
+        return file;
+    }
+
+    /** Whether the archive has at least one file entry with bytes in it. */
+    private static boolean zipHoldsContent(byte[] zip) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory() && in.read(buffer) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
